Asteroid fields cannot give decorative asteroids a different ore mix from resource asteroids. The ore roll already asks whether the asteroid is decorative, but that answer is ignored, so background rocks always show the same ores a player can actually mine. Field setup should be able to give decorative asteroids their own weighted ore list. Fields that do not set one, or whose list carries no weight, must keep behaving exactly as today and roll decorative ore from the shared list. That way existing space.yml setups stay unchanged.

Today `AsteroidField` keeps three weighted tables: `oreTypes`, `mainTypes` and `sizeTypes`. `rollOreType(boolean decorative)` takes a flag, and the ship core passes `false` for incoming resource asteroids and `true` for decorative ones. The method body ignores the flag and always calls `roll(oreTypes, Material.STONE)`. Its own comment admits this: decorative and resource asteroids roll from the same table. So the caller already draws the distinction, and the field just has nowhere to store a separate answer.

The gap is a real one for anyone tuning a field. Decorative asteroids are scenery. It is reasonable to want them speckled with ores that are not minable there, or with fewer valuable ores so the view does not mislead players. With a single table the only way to change decorative ore is to change what players can mine too.

I want a second ore table, `decorOreTypes`, kept next to `oreTypes` and filled by a method shaped like the existing adders. That method is `addDecorOreType(Material, double)`. Like `addOreType`, it skips a null material, since the loader turns unknown names into null through matchMaterial. The only method whose behaviour shifts is `rollOreType`. When `decorative` is true and the decorative table carries positive total weight, it rolls from that table. Otherwise it rolls from `oreTypes` as it does today.

The fallback condition matters. I could test emptiness alone, but look at how `roll` treats a table whose weights sum to zero. With total 0 the roll value is 0. Subtracting 0 never makes it negative, so the loop runs out and `roll` returns the fallback, which here is stone. A config that lists decorative ores all at chance 0 would then turn every decorative asteroid to stone. That is almost certainly not what the author meant, and it is worse than the old behaviour. Checking that the total weight is above zero covers both the empty case and the all-zero case, and sends both to the shared table.

To avoid summing weights in two places, I pull the summing loop out of `roll` into a small static `total` helper. It takes `LinkedHashMap<?, Double>` so it works for the material tables and the size table alike. `roll` calls it exactly where it computed the sum inline before, so the arithmetic and the iteration order of the draw stay the same for every table.

I considered another shape: give `rollMainType` a decorative flag as well, or add a whole parallel set of decorative tables. The ship core calls `rollMainType()` with no argument for both asteroid kinds, so a decorative main table would do nothing until that call changes too, which is outside this file. The ore roll is the one place where the caller already says which kind it wants, so it is the natural and sufficient place for the option. Keeping resource asteroids fixed on `oreTypes` also means mining yields cannot shift.

Some examples. Suppose `oreTypes` holds COAL_ORE at 1 and IRON_ORE at 3, and nothing has been added to the decorative table. `rollOreType(true)` checks the decorative total, finds 0, and rolls from `oreTypes`, just as before. With a random draw of 0.5 the roll is 2.0. COAL_ORE brings it to 1.0 and IRON_ORE to -2.0, so IRON_ORE comes back, identical to the current result. Now add GOLD_ORE at 2 to the decorative table. Under the present lines a decorative roll with draw 0.5 still gives IRON_ORE. Under the new lines the decorative total is 2, the roll is 1.0, and subtracting 2 gives -1.0, so GOLD_ORE comes back. `rollOreType(false)` with the same draw still gives IRON_ORE.

Callers see no breaking change. `rollOreType`, `rollMainType`, `rollSize` and all adders keep their signatures. With no decorative entries configured, every result is what it is today. The class comment and the `rollOreType` comment both need updating: the first should mention the optional decorative table, and the second currently states the two kinds always share a table, which stops being true. Reading a decorative ore list from space.yml belongs to the config loader. It probably needs a matching block next to its existing ore and main type loops that calls the new adder, as a follow-up there.

For tests I would pin down four cases. First, with no decorative entries, `rollOreType(true)` only returns materials from the shared table. Second, with decorative entries of positive weight, `rollOreType(true)` only returns decorative materials while `rollOreType(false)` still only returns shared ones. Third, a decorative table whose weights are all zero falls back to the shared table rather than yielding stone. Fourth, with both tables empty, both kinds still yield stone. A null material passed to the new adder should leave the table empty, so the fallback still applies.

One edge I leave alone is negative chances. `roll` already behaves oddly with them, and nothing in the loader stops them. Changing that would alter results for existing tables, and it is unrelated to giving decorative asteroids their own ores.

@@ -11,6 +11,7 @@
 /**
  * A named band of space (from space.yml) where ship cores spawn asteroids. Every instance registers
  * itself. The material and size tables are weighted: each entry's chance is its share of the sum.
+ * Decorative asteroids may have their own ore table; without one they share the resource ore table.
  */
 public class AsteroidField {
 
@@ -25,6 +26,7 @@
 	private double stopDistance;
 	private double scaler = 1;
 	private LinkedHashMap<Material, Double> oreTypes = new LinkedHashMap<Material, Double>();
+	private LinkedHashMap<Material, Double> decorOreTypes = new LinkedHashMap<Material, Double>();
 	private LinkedHashMap<Material, Double> mainTypes = new LinkedHashMap<Material, Double>();
 	private LinkedHashMap<ResourceAsteroid.Size, Double> sizeTypes = new LinkedHashMap<ResourceAsteroid.Size, Double>();
 
@@ -45,12 +47,25 @@
 		}
 	}
 
+	/** Ore used only by decorative asteroids. Unknown materials (null from matchMaterial) are skipped. */
+	public void addDecorOreType(Material material, double chance) {
+		if (material != null) {
+			decorOreTypes.put(material, chance);
+		}
+	}
+
 	public void addSizeType(ResourceAsteroid.Size size, double chance) {
 		sizeTypes.put(size, chance);
 	}
 
-	/** Decorative and resource asteroids roll from the same table; stone when the table is empty. */
+	/**
+	 * Resource asteroids roll from the ore table. Decorative asteroids roll from their own table when it
+	 * has any weight, otherwise from the ore table as well. Stone when the chosen table is empty.
+	 */
 	public Material rollOreType(boolean decorative) {
+		if (decorative && total(decorOreTypes) > 0) {
+			return roll(decorOreTypes, Material.STONE);
+		}
 		return roll(oreTypes, Material.STONE);
 	}
 
@@ -62,11 +77,16 @@
 		return roll(sizeTypes, ResourceAsteroid.Size.SMALL);
 	}
 
-	private static <T> T roll(LinkedHashMap<T, Double> table, T fallback) {
+	private static double total(LinkedHashMap<?, Double> table) {
 		double total = 0;
 		for (double chance : table.values()) {
 			total += chance;
 		}
+		return total;
+	}
+
+	private static <T> T roll(LinkedHashMap<T, Double> table, T fallback) {
+		double total = total(table);
 		double roll = ThreadLocalRandom.current().nextDouble() * total;
 		for (T key : table.keySet()) {
 			roll -= table.get(key);
